The tracker switches from PATHING to INSPECTING at a hard-wired distance from the ready trap. Users on laggy connections or running custom routes cannot tune this. The distance should be adjustable at runtime, keeping today's behaviour as the default.

In `getState`, once a ready trap is found, its first point is taken (falling back to the second). The result depends on `worldPoint.distanceTo(Players.getLocal())` compared with `GartaviaTrapTracker.numbers[6]` through `isGreater`. That table entry works out to 7, so the threshold is fixed. Nothing outside the class can change it, because it comes from the static number table, which also serves as an index into the finish-point array. Editing that table entry would shift the eighth finish point, so the constant cannot simply be changed.

I want a per-instance setting on the tracker. The tracker is obtained through the injector and the task and overlay share it, so a field with a getter and setter is enough. I considered a static setter, but that would be global mutable state on a class whose statics are all constant tables. An instance field fits next to the injected `objectTracker`. The field's initializer reads `numbers[6]`. Static initialization always finishes before any instance exists, so the default is 7 and behaviour stays the same for every current caller and for the existing tests.

The setter should reject negative values. A negative threshold would make `isGreater` true for every distance, including 0, so the bot would report PATHING forever, even when standing on the trap. I compare against `numbers[0]`, which is 0, with the existing `isLess` helper to stay in the file's style. I throw `IllegalArgumentException` so a bad configuration fails loudly. Zero is allowed and means the player must stand exactly on the trap tile.

Examples with the player 9 tiles from the trap: today `isGreater(9, 7)` is true, giving PATHING. After `setInspectDistance(10)`, `isGreater(9, 10)` is false, giving INSPECTING. At exactly 7 tiles with the default, `isGreater(7, 7)` is false, so INSPECTING, as today. A test should pin three things: the default getter returns 7, a raised threshold flips PATHING to INSPECTING, and a negative value throws.

@@ -59,6 +59,20 @@
 
                 @Inject
                 private TileObjectTracker objectTracker;
+
+                // Maximum tile distance from a ready trap at which the tracker reports INSPECTING instead of PATHING.
+                private int inspectDistance = GartaviaTrapTracker.numbers[6];
+
+    public int getInspectDistance() {
+                                return this.inspectDistance;
+                }
+
+    public void setInspectDistance(final int inspectDistance) {
+                                if (isLess(inspectDistance, GartaviaTrapTracker.numbers[0])) {
+                                                throw new IllegalArgumentException("inspectDistance must not be negative");
+                                }
+                                this.inspectDistance = inspectDistance;
+                }
 
                 // Table of constants used throughout the class.
                 private static void initNumbers() {
@@ -138,7 +152,7 @@
                                 if (isNull(worldPoint)) {
                                                 worldPoint = points[GartaviaTrapTracker.numbers[1]];
                                 }
-                                if (isGreater(worldPoint.distanceTo(Players.getLocal()), GartaviaTrapTracker.numbers[6])) {
+                                if (isGreater(worldPoint.distanceTo(Players.getLocal()), this.inspectDistance)) {
                                                 return GartaviaState.PATHING;
                                 }
                                 return GartaviaState.INSPECTING;
